The test helpers can open the activity that another activity starts, but they cannot carry anything back. When a screen is opened for a result (a picker, a verification step, a face check) and that screen sets a result and finishes, the activity that asked for it never gets its result. Robolectric does not deliver it on its own, so tests stop at the child screen and cannot check what the parent does with the answer. Tests need a way to finish such a flow the way Android would: the parent receives the child's result code and data, and the tests go on from the parent.

The helper class already has one step forward. `next` takes the intent that `from` recorded with its shadow and falls back to the application shadow. It resolves the intent's component to a class, builds that activity with `Robolectric.buildActivity(type, intent).setup()` and returns it resumed. That covers the way into a screen. The way back out does not exist. Once the returned activity calls `setResult` and `finish`, Robolectric only marks it as finishing and stores the result code and data on its shadow. It never calls `onActivityResult` on the activity that started it. A real device does deliver that result, so any flow that depends on it cannot be tested end to end with the current helpers.

I know the program has such flows. A wallet test opens a picker with `Screens.next(apply)`, and the certification test moves from one verification screen to the next. Screens like these usually send their answer back as a result. Right now a test can go no further than asserting on the picker itself.

Robolectric has the missing piece: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` calls the activity's `onActivityResult`. It needs the original request intent, which it matches to find the request code. That is the catch. `next` consumes the intent through `getNextStartedActivity` and then throws it away, and it also throws away the link between `from` and the activity it builds. A test would need both to call `receiveResult` by hand. So I want `next` to remember, for every activity it returns, which activity started it and with which intent. A new public `back(started)` will then use that memory to do what Android does when the child finishes.

I store this in a static `Map<Activity, Start>` backed by a `WeakHashMap`, keyed on the started activity. Activities use identity equality, so the key lookup is exact. Weak keys mean that a test which never calls `back` does not keep its activities alive for the whole run. The value is a small private `Start` class holding `from` and the intent. I prefer that to a pair type from another library, because the class needs no new dependency for two fields. I need `java.util.Map` and `java.util.WeakHashMap` as new imports.

`next` only records the start when the intent came from `from`'s own shadow. When it came from the application shadow, the start went through the application context. Such a start cannot carry a request code, and there is no activity to deliver a result to. In that case I record nothing, and `back` on such an activity fails with a clear message. I keep this as a local boolean set right after the first lookup, before the fallback replaces `intent`. What `next` returns does not change: the same activity, still built by `setup()`, so the comment about create, start and resume stays true.

`back` first checks `started.isFinishing()`. Android only delivers a result after `finish`. Calling `back` on an activity that is still open is almost certainly a test mistake, and an `AssertionError` naming the activity is much easier to read than a silent delivery of `RESULT_CANCELED`. Next it removes the entry from the map, so one start hands back one result, the same way `next` consumes each intent once. It passes the stored intent, `shadowOf(started).getResultCode()` and `shadowOf(started).getResultIntent()` to `shadowOf(start.from).receiveResult`, and returns `start.from` so the test can keep going from the parent.

After the delivery I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` ends with. `onActivityResult` handlers often post follow-up work, such as refreshing a list or showing a toast, and the file's convention is that a helper leaves a settled UI behind. I do not use `waitFor` here, because there is no condition to wait on. A handler that starts a background request still needs a `waitFor` from the test afterwards, as other actions do.

Here is a concrete case. A picker started from `apply` calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test gets `picker`. `picker.isFinishing()` is true, and `apply`'s `onActivityResult` is never called, so whatever `apply` does with the choice cannot be checked. With the new helper, `Screens.back(picker)` calls `receiveResult` on `apply`'s shadow with `RESULT_OK` and `data`, idles the looper and returns `apply`. If the picker finishes without calling `setResult`, the shadow's result code stays at its default of 0, which is `RESULT_CANCELED`, and that is what reaches `apply`, as on a device.

Now an error case. A test calls `Screens.back(picker)` before the picker finishes. The new code throws `AssertionError` with the activity followed by " has not finished", and the map entry stays in place, so a second call after `finish` still works. If the activity came from the application context, or was never built by `next`, the message says it was not started through `next` from an activity. If it was started with plain `startActivity` instead of `startActivityForResult`, `receiveResult` probably throws its own exception, because no request code matches. I leave that as it is and mention it in the comment.

I considered having `next` deliver results by itself, or having `waitFor` watch for finishing activities. Both would hide the moment the result arrives, and a test could not assert on the child before it goes back. A separate explicit call keeps the order clear: forward with `next`, act, then `back`. Every existing caller of `next`, `waitFor`, `loggedIn` and `save` behaves exactly as before. The only new cost is one map entry per `next` call whose intent came from `from`'s own shadow.

The header comment lists what each helper does, so it gets a sentence about `back`. The javadoc of `next` mentions that the start is remembered. A test for this should pin down several things. A picker that sets `RESULT_OK` with an extra and finishes must make the parent's `onActivityResult` see both. `back` must return the parent instance. Calling `back` before `finish` must fail. A second `back` on the same activity must fail, because the entry was consumed.

@@ -3,7 +3,8 @@
  * short real sleeps, so that results from background threads reach the UI. loggedIn writes a store
  * login into the app's preferences. next turns the latest recorded start intent into a running
  * activity, and save renders a view tree to a PNG file. Tests usually call loggedIn before
- * building an activity, waitFor after each action, and then next or save.
+ * building an activity, waitFor after each action, and then next or save. back hands the result of
+ * an activity from next, once it has finished, to the activity that started it for that result.
  */
 package com.melvovel.worker;
 
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the main looper while the app's background calls run, and saves screens. */
 public final class Screens {
+    /** Where each activity returned by next came from, so back can hand its result over. */
+    private static final Map<Activity, Start> STARTS = new WeakHashMap<>();
+
     private Screens() {
     }
 
@@ -76,12 +82,16 @@
         return token;
     }
 
-    /** Starts the activity that `from` asked Android to start last, as Android would. */
+    /**
+     * Starts the activity that `from` asked Android to start last, as Android would, and remembers
+     * the start so back can later return its result to `from`.
+     */
     public static Activity next(Activity from) {
         // The activity's own shadow is asked first, then the application's shadow for starts made
         // through the application context. Each call consumes the intent it returns, so a later
         // call moves on to the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        boolean fromActivity = intent != null;
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started from " + from);
         try {
@@ -89,10 +99,32 @@
             // that component's name.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume, so the returned activity is already on screen.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity started = Robolectric.buildActivity(type, intent).setup().get();
+            // Only a start made through the activity itself can carry a request code back to it.
+            if (fromActivity) STARTS.put(started, new Start(from, intent));
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Hands the result of an activity from next back to the activity that started it, as Android
+     * does when the started one finishes. Returns the starting activity.
+     */
+    public static Activity back(Activity started) {
+        // Android only delivers a result once the activity has called finish.
+        if (!started.isFinishing()) throw new AssertionError(started + " has not finished");
+        Start start = STARTS.remove(started);
+        if (start == null) throw new AssertionError(started + " was not started through next from an activity");
+        // receiveResult finds the request code by the original intent, so the intent kept by next
+        // is passed back unchanged. A start made without a request code makes it fail.
+        shadowOf(start.from).receiveResult(start.intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        // The result handler may post work of its own, so the looper is drained before the caller
+        // checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start.from;
     }
 
     /** Draws a window's view tree and saves it as target/screens/name.png. */
@@ -116,4 +148,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The activity that asked for a start and the intent it asked with. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
